Pressing Space on a focused row gives no press or release feedback, although Enter and the D-pad centre key do. Keyboard users expect Space to confirm as well. It should behave exactly as Enter does on every row, including rows that cannot be pressed.

The listener decides up front whether a key counts as a confirm key, and only when `recyclerView.ᵵᵬᵽ` is set. The test is a chain of comparisons against 23, 66, 160, 99 and 100, which the comment spells out as DPAD_CENTER, ENTER, NUMPAD_ENTER, BUTTON_X and BUTTON_Y. Space, code 62, is not among them, so it is treated like any unrelated key. Android's default view handling probably does click a focused row on Space in recent versions, so a keyboard user can most likely activate a row without the press feedback that Enter gives.

For a Space key down with the recycler flag set, the present condition compares 62 with each of the five codes, `keyEvent` ends up false and the `if (keyEvent)` branch is skipped. With Space accepted, `keyEvent` is true and the event takes the same branch as Enter. Enter, 66, gives true before and after, and BUTTON_A, 96, gives false both times, so it stays unhandled here. While the flag is off, `keyEvent` is false for every key, Space included.

I could append `|| keyCode == 62` to the chain, but it is already a long row of bare numbers that needs a comment to decode. A small private `isConfirmKey` with the `KeyEvent` constants keeps the set readable and gives the next key an obvious place to go. Making the set configurable on the host seems more than this needs, since nothing here suggests that different lists want different confirm keys. I also leave modifiers alone: the existing condition looks only at the key code, and ignoring a Space release because Shift went down in the meantime could leave a press without its release.

Rows that cannot be pressed probably consume the handled keys, so Space on them would stop reaching the default handling, which is what matching Enter means. A test should pin down that Space down and up on a pressable row report true and then false, that a blocked row reports nothing and consumes the key, and that Space is left unhandled while the recycler flag is off. It should also check that the five existing codes are still accepted and that a key such as BUTTON_A is not.

@@ -34,9 +34,9 @@
         }
         RecyclerView recyclerView = keyEventHost.recycler;
         // These KeyEvent codes are handled only while the recycler's ᵵᵬᵽ is set: DPAD_CENTER,
-        // ENTER, NUMPAD_ENTER, BUTTON_X and BUTTON_Y. Any other key falls through as unhandled.
+        // ENTER, NUMPAD_ENTER, SPACE, BUTTON_X and BUTTON_Y. Any other key falls through as unhandled.
         if (recyclerView.ᵵᵬᵽ) {
-            keyEvent = keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 99 || keyCode == 100;
+            keyEvent = isConfirmKey(keyCode);
         } else {
             keyEvent = false;
         }
@@ -74,4 +74,19 @@
         }
         return false;
     }
+
+    /** Returns whether the key confirms a row, and so is reported as a press and release. */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_BUTTON_X:
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
